The refusal tests only show that a single event survives a refused batch and is sent again later. Nothing checks that a batch holding several events keeps all of them. If the SDK dropped all but one event of a refused batch, no test would catch it. The step that moves failure times back also opens the SDK's database and never closes it, which leaves a stray handle in the test process. Wanted: a case where two events are refused together and both are later delivered, with the time shift done cleanly enough to reuse.

The refusal test makes the collector refuse with CollectorBackend.refuse("true"), logs "while_refused" and waits until the table holds that row with failtime above 0. It then switches the collector back and pretends twenty seconds have passed. To do that it opens the SDK's SQLite file inline with SQLiteDatabase.openDatabase and runs an UPDATE that subtracts 21000 from failtime. The handle it opens is chained straight into execSQL, so nothing closes it. After that it logs "after_refusal" and waits for both events to arrive and the row to be gone.

Only one event ever sits in a refused batch there. Retry logic is where an SDK is most likely to lose data. It could mark only the first row as failed, delete the whole batch on refusal, or resend only part of it. A lone event cannot tell any of these apart from correct behaviour, so the coverage I want is a case with two refused events.

A second test needs the same twenty-second shift. Copying the inline open would repeat the leak, so I want the shift in a helper that closes the database afterwards, the way rows already does with its try/finally. rows builds the same path from StringTable.DB_NAME_PREFIX, "1001.db" and getDatabasePath. I take that opening out into a small database() helper that both rows and the new ageFailures(long millis) use. rows keeps its behaviour and still closes its handle in finally. ageFailures runs "UPDATE " + TABLE_NAME + " SET failtime = failtime - " + millis inside try/finally. For 21000 the SQL string is character for character the one the test runs today, so the existing test still shifts the table by the same amount. It just no longer leaves a handle open.

I thought about keeping the inline statement and only closing it in the existing test. That would still leave the new test to copy the path and the statement, and the two copies could drift apart on the file name. A helper named for what it means, making failures look older, also reads better at the call site than raw SQL does.

The new test, everyEventOfARefusedBatchIsKeptAndSentAgain, refuses and logs "refused_first" and "refused_second" through ALYAnalysis.log. It then waits until a count with key IN both names AND failtime > 0 reaches exactly 2. With today's SDK, if only one row were marked failed, that count would stay at 1 and await would fail with the collector's events as the message. Neither key may reach the collector while it refuses, which event() returning null confirms. After refuse("false") and ageFailures(21000), it logs "after_both" as the trigger, like "after_refusal" in the older test. It then waits for all three events at the collector and for the count of the two keys, without the failtime condition, to drop to 0. That last count shows the table releases every row it resent, not just the ones the collector saw.

One edge case is timing. The two events may go up in one batch or in two. Either way the collector refuses everything while refusal is on, so both rows should end up with failtime above 0. The test therefore does not depend on how the SDK groups them. The await on exactly 2 uses ==, the same style as the existing == 1. If the SDK stored duplicates, the count would overshoot and never equal 2, and that failure is one I want to see. Each test gets a fresh application, so rows from other tests do not leak into these counts. The keys are also distinct from every other test's.

The rows comment currently describes opening the file itself. Since the opening moves into database(), I reword that comment. The new helper's comment says the caller closes what database() returns. The file's header line about tests rewriting the SQLite table stays true.

For example, today logging "refused_first" and "refused_second" while refused is simply never exercised. After the change, the first await expects the failed-row count to be 2. After aging by 21000 and logging "after_both", it expects event("refused_first"), event("refused_second") and event("after_both") to be non-null and the key count to be 0. In the existing test, ageFailures(21000) issues "UPDATE <table> SET failtime = failtime - 21000" exactly as before.

@@ -150,11 +150,28 @@
         assertEquals("1001", event("level_up").get(StringTable.APP_KEY));
     }
 
+    private static SQLiteDatabase database() {
+        // The SDK's database file, named from the prefix and the app key, opened for reading and
+        // writing; the caller closes it.
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(StringTable.DB_NAME_PREFIX + "1001.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void ageFailures(long millis) {
+        // Moves every failtime back by the given milliseconds, as if that much time had passed
+        // since the refusal, and closes the database again.
+        SQLiteDatabase db = database();
+        try {
+            db.execSQL("UPDATE " + StringTable.TABLE_NAME + " SET failtime = failtime - " + millis);
+        } finally {
+            db.close();
+        }
+    }
+
     private static int rows(String where) {
-        // Opens the SDK's database file, named from the prefix and the app key, counts the rows
-        // that match the clause and closes it again each time.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath(StringTable.DB_NAME_PREFIX + "1001.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Counts the rows that match the clause, opening the SDK's database and closing it again
+        // each time.
+        SQLiteDatabase db = database();
         try (Cursor c = db.rawQuery(StringTable.selectCount + StringTable.TABLE_NAME + where, null)) {
             c.moveToFirst();
             return c.getInt(0);
@@ -173,10 +190,28 @@
         assertEquals(null, event("while_refused"));
         CollectorBackend.refuse("false");
         // twenty seconds later
-        SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(StringTable.DB_NAME_PREFIX + "1001.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE).execSQL("UPDATE " + StringTable.TABLE_NAME + " SET failtime = failtime - 21000");
+        ageFailures(21000);
         ALYAnalysis.log("after_refusal");
         await(() -> event("while_refused") != null && event("after_refusal") != null && rows(" WHERE " + StringTable.columnKey + " = 'while_refused'") == 0);
+    }
+
+    @Test
+    public void everyEventOfARefusedBatchIsKeptAndSentAgain() throws Exception {
+        // Two events logged while the collector refuses are both kept with a failtime above 0,
+        // and neither reaches the collector.
+        CollectorBackend.refuse("true");
+        ALYAnalysis.log("refused_first");
+        ALYAnalysis.log("refused_second");
+        await(() -> rows(" WHERE " + StringTable.columnKey + " IN ('refused_first', 'refused_second') AND failtime > 0") == 2);
+        assertEquals(null, event("refused_first"));
+        assertEquals(null, event("refused_second"));
+        // Once the collector takes batches and twenty seconds have passed, a new event brings
+        // both up and the table lets go of them.
+        CollectorBackend.refuse("false");
+        ageFailures(21000);
+        ALYAnalysis.log("after_both");
+        await(() -> event("refused_first") != null && event("refused_second") != null && event("after_both") != null
+                && rows(" WHERE " + StringTable.columnKey + " IN ('refused_first', 'refused_second')") == 0);
     }
 
     @Test
